The extension defaults, the user group definitions and the groupings are read by three near-identical loops. Each one trims lines, strips a byte order mark for "UTF-8" and skips blank lines and // comment lines. Any fix or rule change has to be made three times, and the copies could easily drift apart.

I want one shared way of reading these definition files, with each loader only turning the kept lines into its own entries. Results, skipped lines, error texts and entry order must stay the same.

One difference is acceptable: if a read fails partway through, the loader throws its usual Error and its list is left unchanged, not partly filled.

Three loaders read line-based definition files: initExtDefaults, initUserGroupDef and initGroupings. Each one builds a BufferedReader over an InputStreamReader with the chosen charset. Each reads line by line, trims the line, and calls FileUtils.removeUTF_8_BOM when the charset name equals "UTF-8". Each then skips empty lines and lines starting with "//", and closes the reader once the loop ends. Only the body for a kept line differs.

In initExtDefaults that body adds an AutoDocExtDefaults to vExtDefaults. In initUserGroupDef it builds an AutoDocUserGroupDef and adds it only when both getsID and getsGroup are non-empty. In initGroupings it adds an AutoDocGroupingDefinition to vGroups. The reading rules are copied three times, and even the indentation of the BOM line differs between the copies. That shows they were pasted rather than shared.

I want one private method that takes the stream and the charset name and returns the kept lines, in file order, as an ArrayList of strings. It declares IOException and lets it pass. Each loader keeps its own try block and its own catch, so a read failure still becomes an Error with ERR_INITEXTDEF, ERR_INITUSERGROUPDEF or ERR_INITGROUPDEF as today. Inside the try, each loader simply walks the returned list and builds its entries.

The reading comments move into the helper's Javadoc, so the documentation lives in one place. These are the remarks that the BOM is stripped only for the exact name "UTF-8" and that blank and // lines count as comments. The comment in initExtDefaults about the charset following the chosen stream stays where it is, because stream selection stays in the loader.

I considered passing a callback that handles each line while reading. That would keep the interleaving of reading and building exactly as it is. However, the file uses raw ArrayList collections throughout and has no small interfaces of its own. Adding an interface with three anonymous classes would cost more lines than it saves and would read less plainly than a loop over a list.

Returning the lines first has one visible consequence. Today, if readLine throws partway through, the entries already built stay in the list when the Error is thrown. With the helper, the IOException arrives before any entry is built, so the list is untouched. For initGroupings this matters a little more: the dictionary is built with the same vGroups object, so a half-filled grouping list can no longer be left behind. I consider that an improvement, and the task allows it.

Everything else stays as it is. A null stream still fails inside the InputStreamReader constructor, outside any IOException handling, just as before. An unknown charset name still raises UnsupportedEncodingException, which is an IOException, so it maps to the same Error. Entry constructors still run inside the try, so any checked IOException they might throw is still caught the same way. Runtime exceptions from them still propagate unchanged. The reader is still closed only after a complete read.

For example, take a groupings stream in "UTF-8" with three lines. The first is a BOM followed by "// header", the second is blank, and the third is "  Functions  ". The trim does not remove the BOM, since that character is above the space. The strip call then probably removes it, so the first line becomes "// header" and is skipped. The blank line is skipped, and the third becomes "Functions". Today that gives one AutoDocGroupingDefinition built from "Functions". With the helper, the returned list is ["Functions"] and vGroups gains the same single definition.

A second example: a user group definition stream read with the charset name "utf-8" in lower case. The BOM is not stripped in either version, because the comparison is exact. A line whose parsed ID is empty is still dropped by the getsID and getsGroup check, which stays in initUserGroupDef.

A test should pin down a few things. Each of the three loaders must produce the same entries, in the same order, as before for a file mixing comments, blank lines, a leading BOM and indented lines. An entry with an empty ID or group must still be discarded. A stream that throws on read must yield the loader's usual Error text and leave its list empty. A second call to initGroupings must still append the definitions again.

@@ -180,21 +180,11 @@
 		if (isExtDef == null) { isInput = isJarExtDef; sCharset = sJarEnc; }
 		try 
 		{
-			BufferedReader br = new BufferedReader(new InputStreamReader(isInput, sCharset));
-			String sLine = br.readLine();
-			while (null != sLine)
-			{
-				sLine = sLine.trim();
-			    // The byte order mark is stripped only when the charset name is exactly "UTF-8".
-			    if (sCharset.equals("UTF-8")) sLine = FileUtils.removeUTF_8_BOM(sLine);
-				// Blank lines and lines starting with // count as comments and are skipped.
-				if (!sLine.equals("") && !sLine.startsWith("//")) 
-				{
-					this.vExtDefaults.add(new AutoDocExtDefaults(sLine));
-				}
-				sLine = br.readLine();
-			}
-			br.close();
+			ArrayList vLines = this.readDefinitionLines(isInput, sCharset);
+			for (int i=0; i<vLines.size(); i++)
+			{
+				this.vExtDefaults.add(new AutoDocExtDefaults((String)vLines.get(i)));
+			}
 		} 
 		catch (IOException e) {
 			throw new Error(this.MsgHandler.getTexts().getMessageText("ERR_INITEXTDEF"));
@@ -241,6 +231,29 @@
 	}
 
 	/**
+	 * Reads the definition lines shared by the extension defaults, the user group definitions and
+	 * the groupings. Each line is trimmed, and the byte order mark is stripped only when the
+	 * charset name is exactly "UTF-8". Blank lines and lines starting with // count as comments
+	 * and are skipped. The kept lines are returned in file order. The reader is closed after the
+	 * last line, and a read failure is passed on to the caller before any entry is built.
+	 */
+	private ArrayList readDefinitionLines(InputStream isInput, String sCharset) throws IOException
+	{
+		ArrayList vLines = new ArrayList();
+		BufferedReader br = new BufferedReader(new InputStreamReader(isInput, sCharset));
+		String sLine = br.readLine();
+		while (null != sLine)
+		{
+			sLine = sLine.trim();
+			if (sCharset.equals("UTF-8")) sLine = FileUtils.removeUTF_8_BOM(sLine);
+			if (!sLine.equals("") && !sLine.startsWith("//")) vLines.add(sLine);
+			sLine = br.readLine();
+		}
+		br.close();
+		return vLines;
+	}
+
+	/**
 	 * Loads the user messages if given, else the packaged ones. Only when a user file is given and
 	 * the check is enabled are the packaged texts read and compared. A missing key then stops the
 	 * run with an Error, unlike the dictionary check, which only prints.
@@ -287,20 +300,12 @@
 		{
 			try 
 			{
-				BufferedReader br = new BufferedReader(new InputStreamReader(isUserGroupDef, sUserGroupDefEnc));
-				String sLine = br.readLine();
-				while (null != sLine)
+				ArrayList vLines = this.readDefinitionLines(isUserGroupDef, sUserGroupDefEnc);
+				for (int i=0; i<vLines.size(); i++)
 				{
-					sLine = sLine.trim();
-				    if (sUserGroupDefEnc.equals("UTF-8")) sLine = FileUtils.removeUTF_8_BOM(sLine);
-					if (!sLine.equals("") && !sLine.startsWith("//")) 
-					{
-						AutoDocUserGroupDef gd = new AutoDocUserGroupDef(sLine);
-						if (!gd.getsID().equals("") && !gd.getsGroup().equals("")) this.vUserGroupDefs.add(gd);
-					}
-					sLine = br.readLine();
+					AutoDocUserGroupDef gd = new AutoDocUserGroupDef((String)vLines.get(i));
+					if (!gd.getsID().equals("") && !gd.getsGroup().equals("")) this.vUserGroupDefs.add(gd);
 				}
-				br.close();
 			} 
 			catch (IOException e) {
 				throw new Error(this.MsgHandler.getTexts().getMessageText("ERR_INITUSERGROUPDEF"));
@@ -347,16 +352,11 @@
 		if (isGroup == null) { isInput = isJarGroup; sCharset = sGroupJarEnc; }
 		try 
 		{
-			BufferedReader br = new BufferedReader(new InputStreamReader(isInput, sCharset));
-			String sLine = br.readLine();
-			while (null != sLine)
-			{
-				sLine = sLine.trim();
-				if (sCharset.equals("UTF-8")) sLine = FileUtils.removeUTF_8_BOM(sLine);
-				if (!sLine.equals("") && !sLine.startsWith("//")) this.vGroups.add(new AutoDocGroupingDefinition(sLine));
-				sLine = br.readLine();
-			}
-			br.close();
+			ArrayList vLines = this.readDefinitionLines(isInput, sCharset);
+			for (int i=0; i<vLines.size(); i++)
+			{
+				this.vGroups.add(new AutoDocGroupingDefinition((String)vLines.get(i)));
+			}
 		} 
 		catch (IOException e) {
 			throw new Error(this.MsgHandler.getTexts().getMessageText("ERR_INITGROUPDEF"));
